The community list row is bound by one long block in getView that casts the same list entry over and over, for the vote icon, the author, the content, the age and the like count. That block is hard to read and hard to change safely. The age label also keeps counting days forever, so a comment from last year reads "400天前", which says little to a reader. Rework the row binding so each row reads its entry once and each field comes from a clearly separated piece of logic. Comments 30 or more days old should show their calendar date. All other labels stay as they are today.

Today getView binds a row by repeating `((CommentData) this.items.get(position))` before every getter: twice for the vote status, four times for the nick name, and once each for the content, the update time and the like count. The result is correct, but the vote rule, the author fallback and the age buckets are tangled into one run of nested conditions and string builders. That is where a maintainer has to work whenever a row's appearance changes, and any change there means re-reading every cast.

The age label is the part that most needs work. The interval is `System.currentTimeMillis()` minus `getUpdateTime() * 1000L`. Under a minute it shows "刚刚". Under an hour it shows whole minutes with "分钟前", under a day whole hours with "小时前", and everything else whole days with "天前". The last branch has no upper bound. Forty days (3,456,000,000 ms) shows "40天前", and a comment from two years back shows a three-digit day count. Past a month or so a relative count stops helping, and most feeds switch to a date. I want rows 30 days old or older to show the date as yyyy-MM-dd. Everything below 30 days should keep exactly the text it shows now.

I am restructuring the binding and changing the label in one piece of work because both serve the same goal: a row that is easy to read, in the code and on screen. The date branch only fits cleanly once the age logic has its own home. Adding a fifth `else if` to the inline chain would make the block longer and still leave it untestable.

The plan is this. getView fetches the entry once into a local `comment`, and each holder field gets a single line. The vote icon comes from a small `voteIconFor` helper, and the author name from an `authorNameFor` helper. The age label comes from `formatAge(long updateMillis, long nowMillis)`, which is package-visible and static. It takes the current time as a parameter, so a test can fix both ends of the interval without touching the clock. The seconds-to-milliseconds conversion stays at the call site as `comment.getUpdateTime() * 1000L`. That keeps formatAge purely about milliseconds and leaves the reading of the stored value exactly as it is. I do not touch the stored format or anything the server sends.

The unit boundaries become named constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, plus `DATE_AFTER_DAYS` set to 30 and `DATE_PATTERN`. The old literals `60 * 1000`, `60 * 60 * 1000` and `60 * 60 * 24 * 1000` give the same values as the constants. The existing comparisons are strict less-than, and I keep them strict, so every boundary falls where it falls now. An interval of exactly 3,600,000 ms still shows "1小时前", and exactly 86,400,000 ms still shows "1天前". The new branch sits between the days branch and the fallthrough: below `DATE_AFTER_DAYS * DAY_MILLIS` the label is still days. At 29 days and some hours it is "29天前". At exactly 30 days, 2,592,000,000 ms, the label becomes a date.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. The formatter uses the device's default time zone, which is what a reader expects: the day the comment was written in their own time. SimpleDateFormat is not thread-safe. Since formatAge is static and may be called from a test thread, I create the formatter per call instead of sharing one. A row is bound at most once per scroll step, so the allocation cost is negligible. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples. An interval of 3,000,000 ms goes to the minutes branch under both the present and the new code and shows "50分钟前". An interval of 7,500,000 ms gives 7,500,000 / 3,600,000 = 2 by integer division and shows "2小时前" under both. An update time of 1,500,000,000 seconds, read about ten years later, shows a day count in the thousands today. Under the new code it shows the date of that instant. On a device set to UTC+8 that is 2017-07-14.

I have to keep one edge case: an update time slightly in the future, from clock skew between device and server. The interval is then negative, and the present code sends it to "刚刚" through the first `< 60 * 1000` test. formatAge keeps that first test as `timeInterval < MINUTE_MILLIS`, so any negative interval still shows "刚刚" and never reaches the date branch. A stored update time of 0 produces a very large interval and now shows the epoch date in local time instead of an enormous day count. That is no worse, and arguably clearer that the value is bogus.

The vote icon rule moves unchanged into `voteIconFor`. When `AppUtils.isLoggedIn()` is false it returns `R.drawable.btn_vote`. When the user is logged in, a vote status of 0 or 1 returns `btn_vote` and anything else returns `btn_voted`. It still calls `getVoteStatus()` twice with `==` instead of storing the status in a local. I do not want to guess the getter's return type, and the comparisons compile today as written. The two comments that explain the rule move with it.

`authorNameFor` keeps the fallback "火星烟民", now held in `DEFAULT_AUTHOR`. It returns the nick name only when it is non-null, not empty and not "-1". The old code wrapped the result in `new StringBuilder(String.valueOf(title)).toString()`. That is the identity for a non-null String, so passing the returned String straight to setText gives the same text. The like count becomes `String.valueOf(comment.getLikeCount()).trim()`. The old StringBuilder only copied that same String, so the shown count does not change.

Some things stay exactly as they are. The holder lookup and inflation, the typeface setup, the listener line that attaches a fresh `VoteClickListener(this, position)`, and the public signatures of getCount, getItem, getItemId and setItems are all untouched. The helpers are private. formatAge is static and package-visible, so it adds nothing callers outside the package could depend on. CigaCommunityActivity still constructs the adapter with itself and its comment list and still calls `setItems`. VoteClickListener still holds the adapter and reads `items` and `activity` directly. None of that is affected.

The file's header comment says each row shows "a relative age". That becomes incomplete once old comments show a date, so I amend it to mention the switch at 30 days. The inline comment describing the integer-division buckets moves to formatAge, where it still holds, and gains a sentence about the date cut-off.

A test should pin down formatAge with a fixed `nowMillis`. A negative interval gives "刚刚". Exactly 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". 3,000,000 ms gives "50分钟前", 7,500,000 ms gives "2小时前", and 86,400,000 ms gives "1天前". 29 days plus 23 hours gives "29天前". Exactly 30 days gives a string matching the yyyy-MM-dd pattern that equals the formatted update instant in the default zone. To keep that last case stable across machines, the test can set the default TimeZone and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists CommentData entries for a CigaCommunityActivity, and each row shows the author, the
- * content, a relative age, the like count and a vote icon. getView reuses rows through
+ * content, a relative age (or the calendar date once the comment is 30 days old), the like count
+ * and a vote icon. getView reads the entry once per row, reuses rows through
  * CommunityViewHolder and gives each vote area a VoteClickListener that holds this adapter and the
  * row position. That listener and VoteCallback read the package-visible items and activity fields
  * directly, change the entry in place, and then ask this adapter to redraw.
@@ -19,8 +20,11 @@
 import com.selrorel.cigaretteholder.community.cigarette.CigaCommunityActivity;
 import com.selrorel.cigaretteholder.community.model.CommentData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommunityAdapter extends BaseAdapter {
 	
@@ -31,6 +35,15 @@
 	List items;
 	private LayoutInflater inflater;
 	CigaCommunityActivity activity;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** From this many days on, the age label shows the date instead of a day count. */
+	private static final long DATE_AFTER_DAYS = 30;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Fallback author name, used when the nick name is null, empty or "-1". */
+	private static final String DEFAULT_AUTHOR = "火星烟民";
 	
 	public CommunityAdapter(){}
 
@@ -63,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds the age label for a comment updated at updateMillis, seen at nowMillis. Picks the
+	 * largest unit that fits and uses integer division. For example, 3,000,000 ms shows 50 minutes,
+	 * and 7,500,000 ms (2 h 5 min) shows 2 hours. A negative interval shows "刚刚". From
+	 * DATE_AFTER_DAYS days on, the label is the update date in the default time zone.
+	 */
+	static String formatAge(long updateMillis, long nowMillis) {
+		long timeInterval = nowMillis - updateMillis;
+		if (timeInterval < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (timeInterval < HOUR_MILLIS) {
+			return new StringBuilder(String.valueOf(timeInterval / MINUTE_MILLIS)).append("分钟前").toString();
+		} else if (timeInterval < DAY_MILLIS) {
+			return new StringBuilder(String.valueOf(timeInterval / HOUR_MILLIS)).append("小时前").toString();
+		} else if (timeInterval < DATE_AFTER_DAYS * DAY_MILLIS) {
+			return new StringBuilder(String.valueOf(timeInterval / DAY_MILLIS)).append("天前").toString();
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(updateMillis));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		final CommunityViewHolder holder;
@@ -85,45 +118,43 @@
 			view = convertView;
 			holder = (CommunityViewHolder) view.getTag();
 		}
-		// Vote status 0 or 1 shows the plain vote icon and any other status shows the voted icon.
-		// A logged-out user always sees the plain icon, whatever the stored status.
-		if (AppUtils.isLoggedIn()) {
-			if (((CommentData) this.items.get(position)).getVoteStatus()==0||((CommentData) this.items
-					.get(position)).getVoteStatus()==1) {
-				holder.icon.setImageResource(R.drawable.btn_vote);	
-			}else{
-				holder.icon.setImageResource(R.drawable.btn_voted);	
-			}
-		}else{
-			holder.icon.setImageResource(R.drawable.btn_vote);	
-		}
-		 
-		// Fallback author name, used when the nick name is null, empty or "-1".
-		String title = "火星烟民";
-		if (((CommentData) this.items.get(position)).getNickName()!=null&&!((CommentData) this.items.get(position)).getNickName().equals("")&&!((CommentData) this.items.get(position)).getNickName().equals("-1")) {
-			title=((CommentData) this.items.get(position)).getNickName();
-		}
-		holder.title.setText(new StringBuilder(String.valueOf(title)).toString());
-		holder.content.setText(((CommentData) this.items.get(position)).getContent());
+		final CommentData comment = (CommentData) this.items.get(position);
+		holder.icon.setImageResource(voteIconFor(comment));
+		holder.title.setText(authorNameFor(comment));
+		holder.content.setText(comment.getContent());
 		// The update time is multiplied by 1000, so it is read as seconds and compared with the
 		// current time in milliseconds.
-		long timeInterval = System.currentTimeMillis() - ((CommentData) this.items.get(position)).getUpdateTime() * 1000L;
-		// Picks the largest unit that fits and uses integer division. For example, 3,000,000 ms
-		// shows 50 minutes, and 7,500,000 ms (2 h 5 min) shows 2 hours.
-		if (timeInterval < 60 * 1000) {
-			holder.time.setText("刚刚");
-		} else if (timeInterval < 60 * 60 * 1000) {
-			holder.time.setText(new StringBuilder(String.valueOf(timeInterval / (60 * 1000))).append("分钟前").toString());
-		} else if (timeInterval < 60 * 60 * 24 * 1000) {
-			holder.time.setText(new StringBuilder(String.valueOf(timeInterval / (60 * 60 * 1000))).append("小时前").toString());
-		} else {
-			holder.time.setText(new StringBuilder(String.valueOf(timeInterval / (60 * 60 *24 * 1000))).append("天前").toString());
-		}
-		holder.count.setText(new StringBuilder(String.valueOf(((CommentData) this.items.get(position)).getLikeCount())).toString().trim());
+		holder.time.setText(formatAge(comment.getUpdateTime() * 1000L, System.currentTimeMillis()));
+		holder.count.setText(String.valueOf(comment.getLikeCount()).trim());
 		// A new listener is attached on every bind, so a recycled row's vote area always acts on
 		// its current position.
 		holder.voteView.setOnClickListener(new VoteClickListener(this, position));
 
 		return view;
 	}
+
+	/**
+	 * Vote status 0 or 1 shows the plain vote icon and any other status shows the voted icon.
+	 * A logged-out user always sees the plain icon, whatever the stored status.
+	 */
+	private static int voteIconFor(CommentData comment) {
+		if (!AppUtils.isLoggedIn()) {
+			return R.drawable.btn_vote;
+		}
+		if (comment.getVoteStatus()==0||comment.getVoteStatus()==1) {
+			return R.drawable.btn_vote;
+		}
+		return R.drawable.btn_voted;
+	}
+
+	/**
+	 * Returns the nick name, or DEFAULT_AUTHOR when it is null, empty or "-1".
+	 */
+	private static String authorNameFor(CommentData comment) {
+		String nickName = comment.getNickName();
+		if (nickName != null && !nickName.equals("") && !nickName.equals("-1")) {
+			return nickName;
+		}
+		return DEFAULT_AUTHOR;
+	}
 }
